Several parts of a share's content can be written but never read back, or read but never written. The visible and clickable flags have no way to become true: code cannot assign them, and a JSON payload carrying them probably leaves them false. The share dialog branches on both, so those paths only run through the type checks. Mode and type can be set but not read, so code cannot tell an unrecognised value from an unset one. The callback address can be stored but never retrieved. Every field with a setter should be readable, and both flags should be assignable in code and from JSON.

Right now the class holds the share's strings, its channel list, two int codes and two boolean flags. The accessors are uneven. `visible` and `clickable` have `isVisible` and `isClickable` but no setters, and their comment says they report false "until they are assigned". Nothing in the class can assign them, though, and the field initialisers leave them false. `mode` and `type` have only `setMode` and `setType`, plus the `isModeZero`/`isModeTwo` and `isTypeOne`/`isTypeTwo`/`isTypeThree` predicates. `callback` has `setCallback`, which filters through `StringUtils.filterNull`, but no getter, so only `toString` ever shows it.

The flags matter most, because the share dialog really does branch on them. It takes one path when `isClickable()` or `isTypeOne()` is true, and another when `isTypeOne()` or `isVisible()` is true. With no way to set the flags, both conditions reduce to `isTypeOne()` alone, and the flag half is dead. Fastjson fills a bean through its setters. A private boolean with only an `is` getter is probably skipped on parse unless non-public field support is switched on, so a payload like {"visible":true,"clickable":true} probably still leaves both false. The fix is a plain `setVisible(boolean)` and `setClickable(boolean)` that store what they are given. Fastjson then maps the keys `visible` and `clickable` onto them by name, with no annotation.

I am deliberately not inventing `share_`-prefixed alternate names for the flags or the codes, the way the string fields have them. Those prefixed keys clearly mirror a payload format the server defines, and I don't know that the server sends such keys for these fields. Making up new key names would amount to guessing at a protocol. The bare property names are what fastjson accepts by default, and that is enough for code and for any JSON that uses those names.

For `mode` and `type` I add `getMode()` and `getType()`, returning the stored int unchanged. Today `setType(5)` makes all three type predicates false, and so does never calling `setType` at all. A caller cannot tell those two states apart, nor log what actually arrived. With the getters, `getType()` returns 5 in the first case and 0 in the second.

The field comments already name the known value sets: 0 or 2 for mode, 1, 2 or 3 for type. I also add `hasKnownMode()`, true exactly when `isModeZero() || isModeTwo()`, and `hasDefaultType()`, true when `type >= 1 && type <= 3`. These replace the three- or two-way ors that callers would otherwise write by hand. `hasDefaultType` rests on the same bounds the comment states, so it accepts 1, 2 and 3 and nothing else.

I choose the `has` prefix on purpose. Fastjson treats `get` and `is` methods as properties when it serializes. The existing predicates such as `isModeZero` probably already show up as derived boolean keys in serialized output. An `isKnownMode` would add yet another such key, while `hasKnownMode` is ignored by the serializer. `getMode` and `getType` do become properties, and that is the point: the real codes appear as `mode` and `type` instead of only through their boolean shadows.

`getCallback()` returns the field as stored. The field starts as the empty string, and `setCallback` runs its argument through `StringUtils.filterNull`, so the getter returns whatever that filtering produced. I am not changing `setCallback` or its patch guard. The new accessors carry no `PatchProxy` guard. In this class only the filtered string setters and `toString` have one, and the plain setters like `setType`, `setMode` and `setAlertTitle` do not. The new methods are plain setters and getters of that second kind.

Caller-visible differences need stating. A JSON payload that contains `visible` or `clickable` now sets those flags, where before it probably did not. Any fastjson serialization of a `ShareInfo` now also writes `mode`, `type` and `callback`, because those getters now exist. Nothing that callers do today changes: `shareInfo.content`, `shareInfo.body`, `isModeZero`, `isModeTwo`, `isTypeThree`, `alertTitle`, `getChannels`, and the dialog's `isClickable`, `isTypeOne`, `isTypeTwo` and `isVisible` calls all compile and behave as before. No existing default changes: the flags still start false, mode and type still start 0, and callback still starts empty.

Kotlin callers also gain natural property syntax. Since `isVisible` and `setVisible` now pair up, `shareInfo.isVisible = true` works. `getMode`/`setMode` and `getType`/`setType` become the `mode` and `type` properties, and `shareInfo.callback` becomes readable as well as writable. The existing Kotlin uses of `isModeZero` and `isModeTwo` keep resolving to the predicate methods.

Comments have to follow. The class header currently says callers test mode and type through the `isModeX` and `isTypeX` checks. I extend it to mention reading the codes back, the two validity checks, and that the flags are now assignable. The mode comment says any value other than 0 or 2 makes both checks false; I add that `hasKnownMode` is then false too and that `getMode` returns the raw value. The type comment gets the matching sentence. The flags' "until they are assigned" becomes a reference to the new setters and their JSON keys.

I leave `toString` alone. It still omits mode, type and the flags, and that is a separate debugging concern, not part of making the fields readable and writable. I also leave the filtering rules alone. `summary`, `body` and `tag` still store null as given, because the dialog hands `getBody()` and `getTag()` straight to file creation, and turning their null into something else is a behaviour change nobody is asking for here.

Edge cases. A negative or very large `type` gives `hasDefaultType()` false, while `getType()` still returns it exactly. A mode of 1 sits between the two known values, so both `isModeZero` and `isModeTwo` are false and `hasKnownMode` is false. `setVisible(false)` after `setVisible(true)` must go back to false. The setters are plain assignments, so the last call wins. Parsing a payload without the flag keys must leave them false, which it does because fastjson only calls setters for keys that are present.

A test should pin down several things. Parsing {"visible":true,"clickable":true} gives `isVisible()` and `isClickable()` true. After `setType(2)`, `getType()` is 2 and `hasDefaultType()` is true. After `setType(4)`, `getType()` is 4 and `hasDefaultType()` is false. A fresh object has `getMode()` 0 and `hasKnownMode()` true. After `setMode(1)`, `hasKnownMode()` is false. After `setCallback("cb")`, `getCallback()` returns "cb". One more check is worth having: serializing an object with `setMode(2)` produces a `mode` key with value 2 and no `knownMode` or `defaultType` key.

@@ -3,7 +3,10 @@
  * targets, display flags, and mode and type codes. Thanks to fastjson's alternateNames, five
  * string fields can be filled from either plain keys or share_-prefixed keys. Only those five
  * strings go through StringUtils.filterNull; the other setters store values as given. Mode and
- * type are raw ints that callers test through the isModeX and isTypeX checks.
+ * type are raw ints that callers test through the isModeX and isTypeX checks, read back through
+ * getMode and getType, and check against their known values through hasKnownMode and
+ * hasDefaultType. Every field that has a setter can also be read, and the visible and clickable
+ * flags can be assigned in code or filled from JSON keys of the same names.
  */
 package com.lanrito.bantang.baselib.sns.bean;
 
@@ -42,7 +45,8 @@
     private List<ShareChannel> channels;//分享渠道
     /**
      * Defaults to 0, so isModeZero() is true on a new object; any value other than 0 or 2 makes
-     * both mode checks false.
+     * both mode checks false, and hasKnownMode() false with them. getMode() returns the value as
+     * stored, so an unrecognised mode can still be told apart from an unset one.
      */
     private int mode;               //模式标识，0 或 2
     /**
@@ -53,7 +57,8 @@
     private String alertTitle;               // 弹窗标题
     /**
      * Defaults to 0, which none of isTypeOne, isTypeTwo or isTypeThree accepts, so a new object
-     * reports no default share type.
+     * reports no default share type and hasDefaultType() is false. getType() returns the value as
+     * stored, including values outside 1 to 3.
      */
     private int type;               //默认分享方式，取值 1、2、3
 
@@ -63,8 +68,9 @@
     private String key;
 
     /**
-     * Both flags start false, so isVisible() and isClickable() report false until they are
-     * assigned.
+     * Both flags start false, so isVisible() and isClickable() report false until setVisible or
+     * setClickable assigns them. Fastjson fills them through those setters from the visible and
+     * clickable keys; a payload without those keys leaves them false.
      */
     private boolean visible;    // 是否显示
     private boolean clickable;   // 是否可点击
@@ -79,6 +85,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode exactly as last passed to setMode, or 0 when it was never set.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True only for the two modes this class names, 0 and 2. Named without a get or is prefix so
+     * that fastjson does not write it out as a property.
+     */
+    public boolean hasKnownMode() {
+        return isModeZero() || isModeTwo();
     }
 
     public boolean isModeZero() {
@@ -150,6 +171,14 @@
         }
     }
 
+    /**
+     * Returns the callback address as stored by setCallback, which passes it through
+     * StringUtils.filterNull. Starts as the empty string.
+     */
+    public String getCallback() {
+        return callback;
+    }
+
     public void setCallback(String callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 6444, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
@@ -160,10 +189,24 @@
         return visible;
     }
 
+    /**
+     * Stores the flag as given; the last call wins.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
 
+    /**
+     * Stores the flag as given; the last call wins.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
     public String getAlertTitle() {
         return alertTitle;
     }
@@ -176,6 +219,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type exactly as last passed to setType, or 0 when it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True only when the type is one of the default share types 1, 2 or 3, that is when one of
+     * isTypeOne, isTypeTwo or isTypeThree holds. Named without a get or is prefix so that fastjson
+     * does not write it out as a property.
+     */
+    public boolean hasDefaultType() {
+        return type >= 1 && type <= 3;
+    }
+
     public boolean isTypeOne() {
         return type == 1;
     }
